Categories fetched from the server are stored but never reach the list the presenter hands out in the same session. The screen keeps showing the stored or bundled categories until the presenter is created again. The server's answer should also replace the in-memory list as soon as it arrives, so a later request for categories gets the fresh data. The stored copy should still be updated as it is today.

Today onCreate calls loadCategories and then fetchCategories. loadCategories fills `categories` from the JSON string in AppPrefs, or from the bundled asset when nothing is stored. fetchCategories subscribes on the io scheduler, and its success action only calls cacheCategories, which writes `jsonObject.toString()` back into AppPrefs. The comments say this openly: a fetch affects only later loads. The fragment reads the list through getCategories. However long the presenter lives, that call returns the stored or bundled data and never what the server just sent. The network round trip gives nothing to the running screen.

I want the success action to parse the response and publish the result as the current list, while still storing the JSON. One option is to call loadCategories again after caching. That re-reads AppPrefs, and it also mutates `categories` in place: it assigns an empty ArrayList and then fills it. Doing that from an io thread while the UI thread may be reading the same list is unsafe. Instead I parse into a fresh local list and assign it to the field in one step. I mark the field volatile, so a reader on the main thread sees either the complete old list or the complete new one, never a half-filled list. I keep ProductCategory.parse and the NullPointerException catch exactly as loadCategories uses them, so parsing behaves the same for stored and fetched JSON. If parsing throws, the old list stays.

Edge cases. The subscription has no observeOn, so the swap happens on an io thread. That is why the field must be volatile and why the list object is never changed after it is published. An empty parse result still replaces the list, because that same JSON is stored and the next loadCategories would produce an empty list anyway. Keeping the two paths consistent matters more here. An error from the server still only prints and leaves both the stored JSON and the list alone. The view is still never called. A caller that read the list once and kept the reference will not see the new data. The fragment probably needs to call getCategories again to pick it up, and that still has to be checked. Three comments become false and must be mended: the file header, the field comment ("Filled only by loadCategories"), and the cacheCategories comment ("a fetch affects only later loads").

As an example, suppose AppPrefs holds JSON that parses to three categories and the server answers with JSON that parses to five. Under the present lines, getCategories returns the three-item list before and after the answer, and five appear only after the next onCreate. Under the new lines, it returns three until the answer arrives and a new five-item list afterwards, and AppPrefs holds the five-item JSON as before. If the answer makes parse throw a NullPointerException, the three-item list stays in both versions.

A test should stub getCategories on the service to emit a known JSONObject and run the io scheduler synchronously. It should assert that getCategories returns a different list instance with the parsed contents, and that AppPrefs holds the response string. A second case should make the service emit an error and check that the list instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the product category list from JSON kept in AppPrefs, or from a bundled asset when
- * nothing is kept, and then asks the server for fresh categories only to store them. onCreate runs
- * the load before the fetch, so getCategories returns the stored or bundled data. The server's
- * answer changes that list only on a later onCreate. The view is never called.
+ * nothing is kept, and then asks the server for fresh categories. onCreate runs the load before the
+ * fetch, so getCategories first returns the stored or bundled data. When the server answers, the
+ * JSON is stored for later loads and the parsed list replaces the current one, so a later call to
+ * getCategories returns the fresh data. The view is never called.
  */
 package com.renvito.design.features.discover.presenter;
 
@@ -29,18 +30,19 @@
 
 public class CategoryPresenter extends BasePresenter<DiscoverBaseView> {
     /**
-     * Filled only by loadCategories. It is null until onCreate runs, and each onCreate replaces it
-     * with a new list.
+     * Filled by loadCategories. It is null until onCreate runs, and each onCreate replaces it with a
+     * new list. A successful fetch swaps in a new, fully parsed list from an io thread, so the field
+     * is volatile and a published list is never changed afterwards.
      */
-    List<ProductCategory> categories;
+    volatile List<ProductCategory> categories;
 
     public CategoryPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Stores the whole response as a string. loadCategories reads it back, so a fetch affects only
-     * later loads.
+     * Stores the whole response as a string. loadCategories reads it back on a later onCreate; the
+     * current list is replaced separately by applyFetchedCategories.
      */
     private static void cacheCategories(JSONObject jsonObject) {
         AppPrefs.INSTANCE.setCachedCategoriesJson(jsonObject.toString());
@@ -81,8 +83,24 @@
     }
 
     /**
-     * Runs on the io scheduler with no observeOn, so cacheCategories also runs on an io thread.
-     * Errors are only printed and keep the old stored JSON.
+     * Parses the server's answer into a new list and assigns it in one step, so a reader on another
+     * thread sees either the old list or the new one. A parse failure is printed and keeps the old
+     * list.
+     */
+    private void applyFetchedCategories(JSONObject jsonObject) {
+        List<ProductCategory> fresh = new ArrayList<>();
+        try {
+            fresh.addAll(ProductCategory.parse(jsonObject));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        categories = fresh;
+    }
+
+    /**
+     * Runs on the io scheduler with no observeOn, so cacheCategories and applyFetchedCategories also
+     * run on an io thread. Errors are only printed and keep the old stored JSON and the old list.
      */
     private void fetchCategories() {
         addSubscription(ApiServiceFactory.getDefaultService().getCategories()
@@ -91,6 +109,7 @@
                     @Override
                     public void call(JSONObject jsonObject) {
                         CategoryPresenter.cacheCategories(jsonObject);
+                        applyFetchedCategories(jsonObject);
                     }
                 }, new Action1<Throwable>() {
                     @Override
